When connecting to a host through SMBJ fails, the handler always ends up with the generic failure message 1, even if the server clearly refused the login or denied access. The distinct messages for a logon failure or disabled account (2) and for denied access (3) exist, but an SMBJ error never triggers them. A user who mistypes a password therefore gets the same signal as one whose server is unreachable. Server refusals reported by SMBJ should produce 2 or 3 as intended. All other failures should keep producing 1, and failures already recognised today must keep their codes.

The catch block in the connect task takes e.toString() and compares the whole text with three fixed strings. Two of them, the unknown user or bad password text and the disabled account text, lead to message 2; the access denied text leads to message 3; everything else falls through to message 1. All three strings start with jcifs.smb.SmbAuthException, because toString puts the exception's class name in front of its message. This class talks to the server through SMBJ, though, and SMBJ reports a server refusal with its own SMBApiException from com.hierynomus.mssmb2. No such exception can ever have a text beginning with the jcifs class name, so for SMBJ refusals the branches for 2 and 3 are dead.

Take a wrong password. The server answers the session setup with status 0xC000006D and SMBJ raises an SMBApiException carrying that code. Its toString begins with com.hierynomus.mssmb2.SMBApiException, none of the three equals calls holds, and the handler receives 1. Once the status is read instead, the same exception gives 2. A refusal with status 0xC0000022 behaves alike: 1 under the present comparison, 3 when the code is looked at. Whoever listens on the handler probably chooses between asking for credentials again and a plain connection error from these numbers, so the difference matters to the user.

The tempting small fix is to swap the jcifs strings for the SMBJ equivalents. I don't want that. The SMBJ text can contain details such as the account name, and its wording belongs to the library, so an exact match would be as brittle as what is there now. A contains check on a status name would be a little better but still depends on message formatting. SMBApiException offers getStatusCode(), which returns the numeric status the server sent, and those numbers are fixed by the protocol. Comparing them is both simpler and sturdier.

I define the three codes as private constants in the class: logon failure 0xC000006D, account disabled 0xC0000072 and access denied 0xC0000022. They need the L suffix, because getStatusCode() returns a long and an int literal with the top bit set would widen to a negative value and never compare equal. Those three match exactly the three situations the existing strings describe, so no new meaning is given to messages 2 and 3. Other refusals, such as an expired password, stay at 1; whether they deserve a code of their own is a separate question for the listeners.

The exception that arrives in the catch may not be the SMBApiException itself. The connect and enumeration calls go through the helper singleton, and either that helper or the RPC layer may wrap the original in another exception; that is probably rare but costs little to cover. So I walk the getCause() chain from the caught exception and check each SMBApiException on the way. An SMBApiException with an unrelated status does not end the search, and if nothing matches, the method goes on to the text comparison.

I keep the jcifs text comparison as that second step. SMBJCIFSFunctionImpl constructs this class, so both libraries are in use in the program, and I would have to check every path through the helper before claiming that a jcifs exception can never surface here. Keeping the strings means any failure that yields 2 or 3 by its text today still does, unless an SMBApiException in its chain carries one of the three statuses and decides first. Written as constant.equals(msg), the comparisons also tolerate a null text, so the TextUtils.isEmpty branch, which only led to 1 anyway, has no further purpose and its import goes with it.

The decision moves into a small private static method that returns the message number, and the catch block sends it with a single sendEmptyMessage call. That leaves exactly one message per failure, as now, and the stack trace and the LogUtils line ahead of it are untouched. The message numbers themselves do not change, so listeners need no adjustment beyond actually receiving 2 and 3.

A test should pin down the mapping: each of the three statuses on an SMBApiException, one of them wrapped inside an IOException, an SMBApiException with some other status giving 1, and a plain IOException giving 1. Driving it through startConnect needs a handler that records messages and a helper made to fail, since the work runs on a pool thread. The case worth having first is the wrong password one, because it is the most ordinary failure and the one that currently looks like an unreachable server.

@@ -9,7 +9,6 @@
 package com.brivatia.smblib.functions;
 
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.brivatia.common.utils.LogUtils;
 import com.brivatia.smblib.base.BaseSmbFunction;
@@ -28,12 +27,18 @@
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
+import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.share.Directory;
 import com.hierynomus.smbj.share.DiskEntry;
 import com.hierynomus.smbj.share.DiskShare;
 import com.rapid7.client.dcerpc.mssrvs.dto.NetShareInfo0;
 
 public class SMBJFunctionImpl extends BaseSmbFunction {
+
+    // NT status codes a server sends when it refuses the login or the access.
+    private static final long STATUS_ACCESS_DENIED = 0xC0000022L;
+    private static final long STATUS_LOGON_FAILURE = 0xC000006DL;
+    private static final long STATUS_ACCOUNT_DISABLED = 0xC0000072L;
 
     public SMBJFunctionImpl(String host, String hostPath, String pass) {
         super(host, hostPath, pass);
@@ -177,6 +182,30 @@
             return "jcifs.smb.SmbException: Failed to connect";
         }
         return "NO_ERROR_CONTENT";
+    }
+
+    // Logon failures give 2, access denied gives 3, and everything else gives 1.
+    private static int connectFailureMessage(Exception e) {
+        // SMBJ carries the server's status in SMBApiException, which may be wrapped by another
+        // exception, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SMBApiException) {
+                long status = ((SMBApiException) cause).getStatusCode();
+                if (status == STATUS_LOGON_FAILURE || status == STATUS_ACCOUNT_DISABLED) {
+                    return 2;
+                } else if (status == STATUS_ACCESS_DENIED) {
+                    return 3;
+                }
+            }
+        }
+        // jcifs failures are recognised by the exception's full toString text.
+        String msg = e.toString();
+        if ("jcifs.smb.SmbAuthException: Logon failure: unknown user name or bad password.".equals(msg) || "jcifs.smb.SmbAuthException: Logon failure: account currently disabled.".equals(msg)) {
+            return 2;
+        } else if ("jcifs.smb.SmbAuthException: Access is denied.".equals(msg)) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -217,21 +246,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.e(getTAG(), "start smb connect failure for " + e.getMessage());
-                String msg = e.toString();
-                if (!TextUtils.isEmpty(msg)) {
-                    // Failures are classified by matching the exception's full toString text.
-                    // Logon failures give 2, access denied gives 3, and everything else, including
-                    // an empty text, gives 1.
-                    if (msg.equals("jcifs.smb.SmbAuthException: Logon failure: unknown user name or bad password.") || msg.equals("jcifs.smb.SmbAuthException: Logon failure: account currently disabled.")) {
-                        handler.sendEmptyMessage(2);
-                    } else if (msg.equals("jcifs.smb.SmbAuthException: Access is denied.")) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                handler.sendEmptyMessage(connectFailureMessage(e));
             }
         });
 
